The detail list keeps showing old state after its hongbao data changes. When a newer detail is set on the adapter and the list is told to redraw, the lucky icon stays where it was first worked out. The wallet link and its tip keep the visibility they had when the footer was created, so someone who has just claimed may see neither. A header bound earlier also keeps its old count if the new hongbao has no maximum; it should then be blank. After a redraw, each row should match the current data, without callers having to recompute anything.

The adapter takes a HongbaoInfoDto in its constructor but also exposes it as the public, non-final field hongbaoInfo. Nothing stops a screen from assigning a fresher object, or from letting the recipient list grow, and then calling notifyDataSetChanged. That is an ordinary thing to do here, since people claim while the detail is open. Three pieces of what the list shows do not survive it.

The first is the lucky icon. luckiestPosition is filled by calculateLuckiest, which the constructor calls once. The comment there admits that someone must call the method again for the icon to move. That puts a duty on every caller which is easy to forget and gives no sign when forgotten, because the icon still appears, only on the wrong person.

Take amounts 5, 9, 9. The method keeps the earliest index of the largest amount, index 1, so luckiestPosition is 2 once the header row is counted. Now a fourth recipient arrives with 20 and the list is told to redraw. Under the present lines luckiestPosition is still 2, so the mark stays with the first 9. It ought to be 4, because the new maximum sits at index 3.

The second is the footer. onCreateViewHolder hides the link and its tip when the current user is not a recipient, and nothing makes them visible again. Binding only attaches the click listener. If the user opens the detail before claiming, the footer is created with both views gone. After the claim a redraw may well reuse that same holder, so the bind dutifully wires a listener to a link that cannot be seen.

The reverse case is wrong too. A footer created while the user was a recipient keeps its link, tip and listener if the adapter is later pointed at a hongbao the user did not claim from. Whether a stale footer appears depends on whether the RecyclerView reuses the holder or makes a new one, so the behaviour is not even consistent.

The third is smaller. The header writes its count text only when maximum_recipients is above zero. With a maximum of 5 and 3 recipients it reads 3/5 plus the suffix. If the replacement has a maximum of 0, the branch is skipped and a reused header still shows 3/5. The amount container just below already sets both VISIBLE and GONE, so I give the count the same treatment and write an empty string in the other case. If the layout carries a default text in that view, it will now be cleared for a hongbao without a maximum; I consider that right, but the layout should be checked.

For the footer the cure is to decide everything at bind time. The holder gains a reference to the tip beside the link, and the bind sets both visible and attaches the listener for a recipient, or hides both and drops the listener for anyone else. Creation then only inflates and wraps the view. The two views are presumably visible by default in the layout, because a recipient's footer never had its visibility touched; that is worth confirming, since they will now be made visible explicitly.

For the icon I weigh two approaches. One is to rescan the recipients each time a recipient row is bound. It is short, but it repeats the whole scan for every row, and luckiestPosition, which is public, would be right only after some row happened to be bound. The other is to recompute when the adapter is notified. That costs one scan per notification and leaves the field correct as soon as the notification has been delivered. I prefer the second.

RecyclerView.AdapterDataObserver is the natural hook, because the notify methods on the adapter are final and cannot be overridden. The observer calls calculateLuckiest for full changes and for ranges changed, inserted, removed or moved. The variant that carries a payload falls through to the plain range change in the base class, so it needs no override of its own. The order relative to the RecyclerView's own observer does not matter: mine only updates a field, and rows are bound later, during layout.

Where to register it needs some care. Doing so in the constructor looks simplest, but setHasStableIds throws once an adapter has any observer, so a caller or subclass that sets stable ids after construction would begin to fail. Registering in onAttachedToRecyclerView avoids that, as the RecyclerView has already registered its own observer by then. One adapter can also be attached to two lists, and registering the same observer twice throws, so I keep a count, register on the first attachment and unregister on the last detachment.

Data may also change between construction and attachment, when nothing is listening. So the first attachment recomputes as well. The constructor keeps its own call, which means luckiestPosition is still usable before the adapter reaches a list. The flip side is that a value assigned to that field from outside is overwritten at the next attachment or notification. I accept this, as the field is meant to describe the largest claim.

calculateLuckiest needs one adjustment now that it runs repeatedly. It assigns luckiestPosition only when there are recipients, so going from a position of 4 to an empty list would leave 4 behind. Resetting to 1 first restores the documented value for an empty list. With recipients present the result is unchanged, including the rule that the earliest of equal amounts wins: 5, 9, 9 still gives 2.

There is a limit I want the field comment to state. A range notification rebinds only the rows it covers. If a caller announces just the inserted recipient, luckiestPosition is right, but the header count, the footer and the previously marked row are not redrawn. Issuing extra notifications from inside the observer is tempting, yet mine would run before the RecyclerView has recorded the insertion, and the positions would be confused. A replacement of the detail affects all of these rows, so notifyDataSetChanged is the proper call.

Tests should construct the adapter with 5, 9, 9, attach it to a RecyclerView, swap in 5, 9, 9, 20, notify, and expect luckiestPosition 4, then swap in an empty list and expect 1. A footer holder should be bound first for a non-recipient and then for a recipient, and back again, checking link, tip and listener each time. A header rebound from a maximum of 5 to 0 should have an empty count. Finally, attaching to two lists and detaching from both should not throw, and setHasStableIds should still work before attachment.

@@ -3,9 +3,10 @@
  * row, so the row count is the number of recipients plus two. The header shows the payer, the
  * message, a count of claimed against maximum recipients, the time taken once every slot is
  * claimed, and the current user's own amount if they are a recipient. Recipient rows map position
- * p to recipients[p - 1]. The row holding the largest claim is found once at construction and
- * marked with a lucky icon. The footer's wallet link is shown and wired only when the current user
- * is among the recipients.
+ * p to recipients[p - 1]. The row holding the largest claim is marked with a lucky icon. It is
+ * found at construction and again whenever an attached list is notified of a data change. The
+ * footer's wallet link is shown and wired only when the current user is among the recipients,
+ * which is decided on every bind.
  */
 package app.adapter;
 
@@ -39,26 +40,94 @@
     /**
      * Shared by every row. getItemCount reads its recipients, so it must be non-null once the list
      * asks for rows.
+     *
+     * It may be replaced while the list is showing. Call notifyDataSetChanged afterwards, because
+     * the header, the footer and the lucky icon all depend on it, and a range notification only
+     * rebinds the rows it covers.
      */
     public HongbaoInfoDto hongbaoInfo;
 
     /**
      * 手气最佳位置
+     *
+     * Kept up to date by calculateLuckiest, so a value assigned from outside does not last.
      */
     public int luckiestPosition = 1;
+
+    /**
+     * Number of lists this adapter is attached to. luckiestUpdater is registered while it is
+     * above zero.
+     */
+    private int attachedListCount = 0;
+
+    /**
+     * Finds the luckiest row again on every kind of data change. It only updates
+     * luckiestPosition, and rows read that later, when the list binds them.
+     */
+    private final RecyclerView.AdapterDataObserver luckiestUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            calculateLuckiest();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            calculateLuckiest();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            calculateLuckiest();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            calculateLuckiest();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            calculateLuckiest();
+        }
+    };
+
     public LayoutInflater inflater;
 
     public HongbaoDetailAdapter(Context context, HongbaoInfoDto hongbaoInfo){
         this.context = context;
         this.hongbaoInfo = hongbaoInfo;
         this.inflater = LayoutInflater.from(context);
-        // Computed once here. If the recipients change later, calculateLuckiest must be called
-        // again for the icon to move.
+        // Gives luckiestPosition a usable value before the adapter is attached to a list. Later
+        // changes are picked up by luckiestUpdater.
         calculateLuckiest();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers. Registering the same observer twice throws as well, so only the
+        // first list does it.
+        if(attachedListCount == 0){
+            // The data may have changed since construction, while nothing was listening.
+            calculateLuckiest();
+            registerAdapterDataObserver(luckiestUpdater);
+        }
+        attachedListCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedListCount--;
+        if(attachedListCount == 0){
+            unregisterAdapterDataObserver(luckiestUpdater);
+        }
+    }
 
     public final void calculateLuckiest() {
+        // Drops the result of an earlier call, which would otherwise survive an emptied list.
+        luckiestPosition = 1;
         if(hongbaoInfo != null && hongbaoInfo.recipients != null && hongbaoInfo.recipients.size() > 0){
             int index = 0;
             // Keeps the earliest index of the largest claimed_amount, because only a strictly
@@ -117,6 +186,9 @@
                     countText +=  " " + DurationFormatter.formatDuration(lastTime - hongbaoInfo.created_at) + "抢完";
                 }
                 holder.amountText.setText(countText);
+            }else{
+                // Without a maximum there is no count. A reused header must not keep the old one.
+                holder.amountText.setText("");
             }
             // The payer's avatar string is used as a format pattern, and it receives the 90dp size
             // in pixels for both width and height.
@@ -132,15 +204,22 @@
             }
 
         }else if(getItemViewType(position) == 3){
-            // The listener is attached only for recipients. For anyone else, the link itself was
-            // already hidden when the footer holder was created.
+            final HongbaoFooterHolder holder = (HongbaoFooterHolder)viewHolder;
+            // The link and its tip are only for recipients. Both outcomes are written on every
+            // bind, because the current user may become a recipient after the footer was created.
             if(hongbaoInfo.isRecipientsContainsCurrentUser()){
-                ((HongbaoFooterHolder)viewHolder).detailLink.setOnClickListener(new View.OnClickListener() {
+                holder.detailLink.setVisibility(View.VISIBLE);
+                holder.detailLinkTip.setVisibility(View.VISIBLE);
+                holder.detailLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         WebViewActivity.start(HongbaoDetailAdapter.this.context, "https://wallet.example/payment/payment-purse-detail-list.html#no-control", "明细");
                     }
                 });
+            }else{
+                holder.detailLink.setVisibility(View.GONE);
+                holder.detailLinkTip.setVisibility(View.GONE);
+                holder.detailLink.setOnClickListener(null);
             }
         }else if(getItemViewType(position) == 2){
             final HongbaoRecipientHolder holder = (HongbaoRecipientHolder)viewHolder;
@@ -197,12 +276,6 @@
             holder = new HongbaoHeaderHolder(header);
         }else if(viewType == 3){
             View footer = inflater.inflate(R.layout.view_hongbao_list_footer, parent, false);
-            // The visibility of the link and its tip is fixed when the footer view is created, not
-            // on each bind.
-            if(!hongbaoInfo.isRecipientsContainsCurrentUser()){
-                footer.findViewById(R.id.hongbao_detail_purse_link).setVisibility(View.GONE);
-                footer.findViewById(R.id.hongbao_detail_purse_link_tip).setVisibility(View.GONE);
-            }
             holder = new HongbaoFooterHolder(footer);
         }else if(viewType == 2){
             View recipient = inflater.inflate(R.layout.view_hongbao_recipient_item, parent, false);
@@ -252,10 +325,12 @@
 
     public static class HongbaoFooterHolder extends RecyclerView.ViewHolder{
         public TextView detailLink;
+        public View detailLinkTip;
 
         public HongbaoFooterHolder(View itemView) {
             super(itemView);
             detailLink = itemView.findViewById(R.id.hongbao_detail_purse_link);
+            detailLinkTip = itemView.findViewById(R.id.hongbao_detail_purse_link_tip);
         }
     }
 
